In DropDownView, the title and the arrow are meant to act as one control, but their click behaviour is written out twice. A later change to one copy could make them drift apart. Keep the toggle behaviour in one place, with no visible difference for users.

setData gives titleTextView a listener that calls onTitleClicked and gives dropDownImageView a listener that calls onArrowClicked. Both handlers take the same component and showLineItem, and their bodies are identical: each negates expanded and then calls updateVisibility with component.isAccordionEnabled and showLineItem. The comment on the second handler even says that it is the same toggle, so only a comment holds the two together. If someone adds a step to one handler and forgets the other, a tap on the title and a tap on the arrow start to do different things.

I want one private function, toggleExpanded, that both listeners call directly. I could keep the two handlers and have each delegate to a shared function, but that leaves two wrappers that add nothing, since neither view needs behaviour of its own. I also keep the whole CheckoutAmountComponent as the parameter instead of passing only the flag. That way the signature stays as it is, and isAccordionEnabled is still read from the component inside the handler at the time of the click.

Suppose expanded is true, isAccordionEnabled is true and showLineItem is false. Today a title click sets expanded to false and calls updateVisibility(true, false); an arrow click after it sets expanded back to true and makes the same call. With toggleExpanded, the same two clicks give false and then true, with the same arguments each time. Starting from false, the sequence is true and then false, again as before.

Both old handlers are private, so no caller outside the class can depend on their names, and the signature of setData does not change. GACheckoutAmountsView, which creates the view and calls setData, needs no adjustment. A useful test would click the title and then the arrow on an enabled accordion, and check that the second click restores the starting state. It should also cover the reverse order, because that pins down that both views share one state.

@@ -47,8 +47,8 @@
             binding.badgeImageView.loadAsVisibility(context, checkoutAmountComponent.badgeURL)
         updateVisibility(checkoutAmountComponent.isAccordionEnabled, showLineItem)
 
-        binding.titleTextView.setOnClickListener { onTitleClicked(checkoutAmountComponent, showLineItem) }
-        binding.dropDownImageView.setOnClickListener { onArrowClicked(checkoutAmountComponent, showLineItem) }
+        binding.titleTextView.setOnClickListener { toggleExpanded(checkoutAmountComponent, showLineItem) }
+        binding.dropDownImageView.setOnClickListener { toggleExpanded(checkoutAmountComponent, showLineItem) }
 
         // A null items list adds no children.
         checkoutAmountComponent.items?.forEach {
@@ -110,14 +110,9 @@
         }
     }
 
-    // Flips expanded and recomputes the whole header, so two clicks return to the starting state.
-    private fun onTitleClicked(component: CheckoutAmountComponent, showLineItem: Boolean) {
-        expanded = !expanded
-        updateVisibility(component.isAccordionEnabled, showLineItem)
-    }
-
-    // Same toggle as onTitleClicked, so the title and arrow act as one control.
-    private fun onArrowClicked(component: CheckoutAmountComponent, showLineItem: Boolean) {
+    // Shared by the title and the arrow, so they act as one control. Flips expanded and recomputes
+    // the whole header, so two clicks on either of them return to the starting state.
+    private fun toggleExpanded(component: CheckoutAmountComponent, showLineItem: Boolean) {
         expanded = !expanded
         updateVisibility(component.isAccordionEnabled, showLineItem)
     }
